The tests that move MainActivity between the login panel and the dashboard check only part of the result. A sign-in or a stored session is checked for a visible dashboard but not for a hidden login panel, and the required-fields test never leaves the member number empty. Nothing covers signing in again after a refusal, or reopening the app with a session that the screen itself stored. Please make these tests state the whole visible result and cover those paths, so that a user stuck between the two panels is caught. No existing check may be lost.

MainActivity has two panels, loginPanel and dashboard, and the user should see exactly one of them at any time. The present tests state that rule unevenly. startsOnTheLoginPanel checks both views, as does the refused half of storedSessionReturnsToTheLoginPanelWhenRefusedNotWhenTheServerIsUnreachable. The sign-in test, the stored-session test and the unreachable-server half check only that dashboard is VISIBLE.

The gap matters because a visibility check on one view says nothing about the other. Suppose a change to the activity makes dashboard visible after a sign-in but forgets to hide loginPanel. Under the present lines, the sign-in test reads VISIBLE for dashboard and passes, although the user sees the login fields together with the card. If loginPanel must also be GONE, the same activity fails on the second comparison.

The cause is that each test spells out its own pair of findViewById calls, so it is easy to write one and leave out the other. Repeating the missing line in three places would close today's gap, but the next test could repeat the omission. I prefer two small extension functions on MainActivity, one per panel, each of which checks both views. They match signIn, which is already a private extension in this class, and the call reads as the fact being tested.

The card texts need similar treatment. After a sign-in, the test compares memberOut, points and level with the stub customer's values. The stored-session test waits for the refreshed status and then compares only the name. A refresh that filled in the name but lost the points would pass there. One function for those three texts lets both tests ask for the same card. I leave the welcome text in the sign-in test alone, because I would have to check first that a refresh sets it too.

In storedSessionShowsTheCardAtOnceAndRefreshesIt the order of the checks is important. The first dashboard check runs with no wait, and that proves the screen does not sit on the login panel until the server answers. That check has to stay before waitUntil. I make it cover both panels, then check the panels again after the refresh, together with the card, because the refresh is the moment at which the activity could switch panels wrongly.

signInNeedsBothFields claims more than it tests. It signs in once, with a phone of " " and the member number VIP-1001. An activity that validated only the phone would pass. With "0501234567" and an empty member number, such an activity would probably send a request, and no present line would notice. I want that pair covered, along with an empty phone and both fields empty.

All the pairs can run on one activity, because none of them should change the screen. There is a trap, though: getTextOfLatestToast returns the most recent toast, so the second pair could pass on the toast left by the first. With " " and VIP-1001 followed by "0501234567" and "", an activity that shows nothing for the second pair would still give the expected text. Calling ShadowToast.reset() before each attempt removes that false pass, since the latest text is then null unless the attempt itself shows a toast. The alternative is a new activity per pair, which is slower and would still need the reset.

The existing argument for why no request is sent also has to hold for every pair: the status is unchanged and the login button is still enabled. I keep both checks inside the loop, and after it I check that no session is stored. The case of a phone made only of a space stays, so nothing that is tested now drops out. I do not include a member number made only of spaces, because the present lines do not establish how the activity treats it.

wrongPairFailsWithTheServersMessage ends by noting that the button is enabled again so the user can retry, but no test ever retries. An enabled button is only a precondition. The useful outcome is that the phone 0501234567 with VIP-1002 fails, and the same phone with VIP-1001 on the same screen then reaches the dashboard. I add that as a test of its own, and in the refused test I also require that the login panel is still shown and that no session was stored. A session stored on refusal would otherwise show up only at the next start.

For the retry I need something to wait on. The status already holds the failure text when the second attempt starts, so waiting on it would need care. The memberOut text is safer, because it becomes "عضوية VIP: VIP-1001" only when the card is filled. The sign-in test already reads memberOut next to the dashboard check without another wait, so the card and the panel switch probably arrive in the same main-thread step.

The refused stored session has the same hole. The present test puts "expired" into prefs, waits for the status and sees the login panel. It then starts a second screen with the server stopped, and that screen shows the dashboard. This tells me that the refused value is still in prefs after the refusal, since nothing in between stores another one. I do not want to change or pin that behaviour. What matters to the user is that a fresh sign-in replaces the value, so I test that the session is present and is no longer "expired" afterwards.

The last path is the ordinary one: sign in, close the app and open it again. The stored-session tests begin from storeSession or from a value written by hand, so they do not prove that what the screen itself stores is usable. Checking that the stored value is not null is weaker than opening a second activity with it. The new test signs in through the fields, starts another activity, expects the dashboard with no wait, and then waits for "تم تحديث البيانات" before it checks the card. That status means the server accepted the session. A stored value that the server refuses would give "انتهت الجلسة أو تعذر الاتصال" instead, so the wait would not succeed.

I considered also covering a sign-in attempt while the server is stopped. It is a sensible case, but I would first have to confirm which status the activity shows for a failed connection during sign-in, as opposed to a failed refresh. I leave it out of this work and do not guess at a text.

Everything here stays within the test class. The views, prefs, waitUntil and text are already used in these tests, and ShadowToast is already imported, so no new import is needed. The three helpers are private, so no other test class is affected. The main thing to check when running it is that loginPanel is really GONE, and not merely INVISIBLE, while the dashboard shows. The present tests expect GONE for a hidden dashboard, so the activity probably treats the login panel the same way.

@@ -46,6 +46,29 @@
         findViewById<View>(R.id.login).performClick()
     }
 
+    /**
+     * Checks both panels, because a screen that shows the two together, or neither, is wrong even
+     * when the expected one is visible.
+     */
+    private fun MainActivity.assertShowsLoginPanel() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.loginPanel).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.dashboard).visibility)
+    }
+
+    private fun MainActivity.assertShowsDashboard() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.dashboard).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.loginPanel).visibility)
+    }
+
+    /**
+     * Expects the stub data of member VIP-1001, the customer these tests sign in as.
+     */
+    private fun MainActivity.assertShowsCard() {
+        assertEquals("عضوية VIP: VIP-1001", text(R.id.memberOut))
+        assertEquals("النقاط: 1250.0", text(R.id.points))
+        assertEquals("المستوى: ذهبي", text(R.id.level))
+    }
+
     private fun startSignedIn(): MainActivity {
         storeSession("0501234567", "VIP-1001")
         // "تم تحديث البيانات" is the status shown once a stored session has been refreshed from
@@ -70,8 +93,7 @@
     @Test
     fun startsOnTheLoginPanel() {
         val a = start()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.loginPanel).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.dashboard).visibility)
+        a.assertShowsLoginPanel()
         assertEquals("تسجيل الدخول", a.text(R.id.status))
     }
 
@@ -80,10 +102,8 @@
         val a = start()
         a.signIn("0501234567", "VIP-1001")
         waitUntil { a.text(R.id.name) == "سارة أحمد" }
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.dashboard).visibility)
-        assertEquals("عضوية VIP: VIP-1001", a.text(R.id.memberOut))
-        assertEquals("النقاط: 1250.0", a.text(R.id.points))
-        assertEquals("المستوى: ذهبي", a.text(R.id.level))
+        a.assertShowsDashboard()
+        a.assertShowsCard()
         assertEquals("أهلاً بك، سارة أحمد 👋", a.text(R.id.welcome))
         assertNotNull(prefs.getString("session", null))
         // A successful sign-in also starts the keep-alive service.
@@ -93,12 +113,19 @@
     @Test
     fun signInNeedsBothFields() {
         val a = start()
-        a.signIn(" ", "VIP-1001")
-        // A phone made only of a space counts as empty. The unchanged status and the still-enabled
-        // button show that no request was sent.
-        assertEquals("أدخل رقم الهاتف ورقم عضوية VIP", ShadowToast.getTextOfLatestToast())
-        assertEquals("تسجيل الدخول", a.text(R.id.status))
-        assertTrue(a.findViewById<View>(R.id.login).isEnabled)
+        // A phone made only of a space counts as empty, just like a field left blank.
+        val incomplete = listOf(" " to "VIP-1001", "" to "VIP-1001", "0501234567" to "", "" to "")
+        for ((phone, member) in incomplete) {
+            // Without the reset, the toast of the previous pair would satisfy the check below.
+            ShadowToast.reset()
+            a.signIn(phone, member)
+            // The unchanged status and the still-enabled button show that no request was sent.
+            assertEquals("أدخل رقم الهاتف ورقم عضوية VIP", ShadowToast.getTextOfLatestToast())
+            assertEquals("تسجيل الدخول", a.text(R.id.status))
+            assertTrue(a.findViewById<View>(R.id.login).isEnabled)
+            a.assertShowsLoginPanel()
+        }
+        assertFalse(prefs.contains("session"))
     }
 
     @Test
@@ -109,6 +136,21 @@
         assertEquals("رقم الهاتف أو رقم العضوية غير صحيح", ShadowToast.getTextOfLatestToast())
         // After a refused sign-in, the login button is enabled again so the user can retry.
         assertTrue(a.findViewById<View>(R.id.login).isEnabled)
+        a.assertShowsLoginPanel()
+        assertFalse(prefs.contains("session"))
+    }
+
+    @Test
+    fun refusedSignInCanBeRetriedOnTheSameScreen() {
+        val a = start()
+        a.signIn("0501234567", "VIP-1002")
+        waitUntil { a.text(R.id.status) == "فشل تسجيل الدخول" }
+        a.signIn("0501234567", "VIP-1001")
+        // The member text is filled in only by a successful sign-in.
+        waitUntil { a.text(R.id.memberOut) == "عضوية VIP: VIP-1001" }
+        a.assertShowsDashboard()
+        a.assertShowsCard()
+        assertTrue(prefs.contains("session"))
     }
 
     @Test
@@ -155,9 +197,11 @@
         val a = start()
         // This is checked with no wait: a stored session shows the dashboard before the refresh
         // returns.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.dashboard).visibility)
+        a.assertShowsDashboard()
         assertEquals(DeviceKeepAliveService::class.java.name, nextStartedService().component!!.className)
         waitUntil { a.text(R.id.status) == "تم تحديث البيانات" }
+        a.assertShowsDashboard()
+        a.assertShowsCard()
         assertEquals("سارة أحمد", a.text(R.id.name))
     }
 
@@ -167,14 +211,41 @@
         prefs.edit().putString("session", "expired").commit()
         val a = start()
         waitUntil { a.text(R.id.status) == "انتهت الجلسة أو تعذر الاتصال" }
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.loginPanel).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.dashboard).visibility)
+        a.assertShowsLoginPanel()
         // With the server stopped, the refresh fails to connect. The status is the same, but the
         // dashboard stays, so only a refusal signs the user out.
         server.stop()
         val b = start()
         waitUntil { b.text(R.id.status) == "انتهت الجلسة أو تعذر الاتصال" }
-        assertEquals(View.VISIBLE, b.findViewById<View>(R.id.dashboard).visibility)
+        b.assertShowsDashboard()
+    }
+
+    @Test
+    fun signInAfterARefusedStoredSessionReplacesIt() {
+        prefs.edit().putString("session", "expired").commit()
+        val a = start()
+        waitUntil { a.text(R.id.status) == "انتهت الجلسة أو تعذر الاتصال" }
+        a.signIn("0501234567", "VIP-1001")
+        waitUntil { a.text(R.id.memberOut) == "عضوية VIP: VIP-1001" }
+        a.assertShowsDashboard()
+        a.assertShowsCard()
+        // If the refused session were kept, the next start would end on the login panel again.
+        assertTrue(prefs.contains("session"))
+        assertFalse(prefs.getString("session", null) == "expired")
+    }
+
+    @Test
+    fun sessionStoredBySignInOpensTheDashboardOnTheNextStart() {
+        val a = start()
+        a.signIn("0501234567", "VIP-1001")
+        waitUntil { a.text(R.id.memberOut) == "عضوية VIP: VIP-1001" }
+        // Unlike storeSession, this uses the session exactly as the screen itself stored it.
+        val b = start()
+        b.assertShowsDashboard()
+        // The refreshed status appears only if the server accepts that session.
+        waitUntil { b.text(R.id.status) == "تم تحديث البيانات" }
+        b.assertShowsDashboard()
+        b.assertShowsCard()
     }
 
     @Test
